The password-change handler holds its whole two-step flow twice: once under case 0 and again under default of a switch on $variant, and the two copies are identical. Every fix to the length rule, the confirmation step or the mismatch reset has to be made in both places, and a later slip would make $variant quietly change behaviour. The error-flag flip is also spelled out in full several times. The flow should exist once, with the same messages, state updates and order of updates for every input and every $variant value, and the comments should stop describing branches that no longer exist.

Today invoke casts its argument to String, then switches on $variant. Case 0 and default both check the parameter for null and run the same three-way decision: no pending entry, input equal to the pending entry, or input different from it. Apart from comments, the two copies match character for character. The class comment already says so, and the javadoc on $variant says any value gives the same result. The switch therefore decides nothing. It only doubles the amount of code that has to be read and kept in step.

Within each copy there is a second, smaller duplication. The expression that unboxes errorState, negates it and stores it back appears three times per branch, six times in the file. It is long and easy to mistype. In the first-entry path, both the too-short case and the accepted case end with the same flip, and they differ only in the message text and in whether passwordState is written.

I want a single body with no switch. The null check on the parameter moves up to run right after the cast, just as it did at the top of each case, so a null argument still fails at the same point. A non-String argument still fails at the cast before that. The flip of errorState becomes one small private helper, so the negation is written once. I keep $variant as a public final field and keep the six-argument constructor as it is. Code that builds this block passes the int, and some of it may read the field, so neither can change.

The other option the code suggests is to keep the switch and have both cases call a shared private method. That removes the copy but keeps a branch that, by its own comments, does nothing, and it invites someone to make the cases diverge later without anyone noticing. Dropping the switch states the real behaviour directly: $variant is stored and ignored. The javadoc on $variant and the class comment then need new wording, because both talk about switch branches that will no longer exist.

I am careful about the order of writes, because the state holders are shared with whoever builds the block and probably drive a UI that reacts to each change. In the first-entry path, the original writes passwordState (only when accepting), then messageState, then errorState. I keep the if/else only for what differs, the message and the optional passwordState write, and call the flip once after it. The order stays password, message, error. In the mismatch path the original sets the message, then clears passwordState, then flips the error. I keep those three steps in that order rather than folding message and flip into one helper call, which would move the message write after the clear. The success path is untouched: message, then onSubmit with the input, then loadingState set to Boolean.FALSE, with no error flip.

Two worked examples show the behaviour should not move. Suppose errorState holds false and passwordState holds null, and the call is "12345". Its length, 5, is below 6, so messageState becomes "密码长度不足6位", errorState becomes true, and passwordState stays null. This holds with $variant 0 under the case 0 copy and with $variant 3 under the default copy. In the new body, the same input reaches the same if, sets the same message, and then the single flip turns false into true. Next call "123456" with errorState now true. The new code stores "123456" in passwordState, sets "请再次输入以确认密码" and flips errorState to false, which is exactly what either old branch did.

For the second stage, suppose passwordState holds "123456" and the call is "123457". Checks.areEqual returns false, so the mismatch branch sets "两次输入的密码不一致", clears passwordState to null and flips the error flag. That is the same in old and new code. A following "123456" is then treated as a new first entry. If instead the call repeats "123456", messageState reads "密码设置成功", onSubmit receives "123456" and loadingState is set to false. passwordState keeps the value, so a third identical call submits again. I keep the comment that says so, because it stays true.

Some edge cases still behave exactly as before. If errorState ever holds null, the unboxing inside the helper throws a NullPointerException at the same moment the inline expression would have. The helper adds no default, since that would change behaviour and the errorState javadoc already requires a non-null Boolean. A string of exactly six characters still passes, because the comparison stays input.length() < 6. onSubmit still runs before loadingState is cleared, so an exception from onSubmit still leaves loading untouched.

Nothing outside the file should need to change. The class still implements SuspendBlock and wg.c_2, invoke keeps its signature and return value, and no imports are added or removed. StateHolder, Checks and UnitValue are used in the same ways as before. The helper is private, so it adds no new surface for callers. Its name only needs to describe the flip, and it reads the state holder fresh on each call just as the inline code did.

A test should cover the whole path for more than one $variant value, for example 0 and 5, and assert the same sequence for each. Cases worth pinning are: a short input yields the length message, a flipped error flag and no pending value; a valid first input is stored with the confirm prompt; a matching second input calls onSubmit once with the input and sets loading to false without flipping the error; and a mismatching second input clears the pending value with the mismatch message. A recording StateHolder that logs every setValue in order would also confirm that the order of writes in each path matches what the old branches produced.

@@ -3,8 +3,8 @@
  * pending, and the next call must match it. The state holders are shared with whoever builds this
  * block. passwordState being null means no first entry is pending. messageState receives the text
  * to show, and errorState is a Boolean that is negated on every rejection or prompt. A confirmed
- * match calls onSubmit and then sets loadingState to false. Both switch branches run the same
- * logic, so $variant does not change behaviour.
+ * match calls onSubmit and then sets loadingState to false. $variant is still stored for whoever
+ * builds this block, but it does not change behaviour.
  */
 package app.ui4;
 
@@ -16,8 +16,7 @@
 public final class PasswordChangeHandler implements SuspendBlock, wg.c_2 {
 
     /**
-     * Selects the switch branch; case 0 and default are identical, so any value gives the same
-     * result.
+     * Kept for whoever builds this block; every value gives the same result.
      */
     public final int $variant;
     public final SuspendBlock onSubmit;
@@ -47,56 +46,35 @@
     public final Object invoke(Object p1) {
         // A non-String argument throws ClassCastException here, before the null check.
         String input = (String) p1;
-        switch (this.$variant) {
-            case 0:
-                Checks.requireNonNullParameter(input, "newPassword");
-                // No pending entry, so this input is treated as the first one.
-                if (this.passwordState.getValue() == null) {
-                    // For example, "12345" (length 5) is rejected and nothing is stored, while
-                    // "123456" becomes the pending value.
-                    if (input.length() < 6) {
-                        this.messageState.setValue("密码长度不足6位");
-                        this.errorState.setValue(!((Boolean) this.errorState.getValue()).booleanValue());
-                    } else {
-                        this.passwordState.setValue(input);
-                        this.messageState.setValue("请再次输入以确认密码");
-                        this.errorState.setValue(!((Boolean) this.errorState.getValue()).booleanValue());
-                    }
-                } else if (Checks.areEqual(this.passwordState.getValue(), input)) {
-                    this.messageState.setValue("密码设置成功");
-                    // onSubmit runs before loading is cleared; passwordState keeps the value, so a
-                    // further call is compared against it again.
-                    this.onSubmit.invoke(input);
-                    this.loadingState.setValue(Boolean.FALSE);
-                } else {
-                    this.messageState.setValue("两次输入的密码不一致");
-                    // Clearing the pending entry makes the next call start over as a first entry.
-                    this.passwordState.setValue(null);
-                    this.errorState.setValue(!((Boolean) this.errorState.getValue()).booleanValue());
-                }
-                break;
-            default:
-                Checks.requireNonNullParameter(input, "newPassword");
-                if (this.passwordState.getValue() == null) {
-                    if (input.length() < 6) {
-                        this.messageState.setValue("密码长度不足6位");
-                        this.errorState.setValue(!((Boolean) this.errorState.getValue()).booleanValue());
-                    } else {
-                        this.passwordState.setValue(input);
-                        this.messageState.setValue("请再次输入以确认密码");
-                        this.errorState.setValue(!((Boolean) this.errorState.getValue()).booleanValue());
-                    }
-                } else if (Checks.areEqual(this.passwordState.getValue(), input)) {
-                    this.messageState.setValue("密码设置成功");
-                    this.onSubmit.invoke(input);
-                    this.loadingState.setValue(Boolean.FALSE);
-                } else {
-                    this.messageState.setValue("两次输入的密码不一致");
-                    this.passwordState.setValue(null);
-                    this.errorState.setValue(!((Boolean) this.errorState.getValue()).booleanValue());
-                }
-                break;
+        Checks.requireNonNullParameter(input, "newPassword");
+        // No pending entry, so this input is treated as the first one.
+        if (this.passwordState.getValue() == null) {
+            // For example, "12345" (length 5) is rejected and nothing is stored, while
+            // "123456" becomes the pending value.
+            if (input.length() < 6) {
+                this.messageState.setValue("密码长度不足6位");
+            } else {
+                this.passwordState.setValue(input);
+                this.messageState.setValue("请再次输入以确认密码");
+            }
+            toggleError();
+        } else if (Checks.areEqual(this.passwordState.getValue(), input)) {
+            this.messageState.setValue("密码设置成功");
+            // onSubmit runs before loading is cleared; passwordState keeps the value, so a
+            // further call is compared against it again.
+            this.onSubmit.invoke(input);
+            this.loadingState.setValue(Boolean.FALSE);
+        } else {
+            this.messageState.setValue("两次输入的密码不一致");
+            // Clearing the pending entry makes the next call start over as a first entry.
+            this.passwordState.setValue(null);
+            toggleError();
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Stores the opposite of the current errorState value; it must hold a non-null Boolean. */
+    private void toggleError() {
+        this.errorState.setValue(!((Boolean) this.errorState.getValue()).booleanValue());
+    }
 }
